The scheduler tests only notice whether a job has fired, never how many times. The record of runs keeps one entry per job name, so a second firing of the same job overwrites the first. A scheduler that ran a one-shot job twice, or picked up the same due job from two worker threads, would still pass both tests. Each test should also check that every job it expects to run fired exactly once, and it should name the job and its count when that fails. This matters most for the concurrency test, where double dispatch is a real risk.

Today `Recorder.scheduledEventFired` ends with `RUNS.put(context.getJob().getName(), context.getFiredDate())`, and `RUNS` is a `ConcurrentHashMap` keyed by job name. A second firing of a job replaces the date from the first and leaves the size unchanged. `waitForRuns` compares `RUNS.size()` with the expected count, so it counts distinct names, not firings. The tests check when jobs fired, that the removed job did not fire, and the peak overlap. Nothing checks that a job fired only once.

That gap matters most in `noMoreThanMaxJobsRunAtOnce`. Five jobs are due at the same moment and the scheduler has to hand them to at most two workers. Handing the same job to two workers is exactly the kind of bug that test ought to catch, and today it cannot. For example, suppose `m3` fires twice. `RUNS` still ends with five keys, `waitForRuns(5, 10000)` succeeds, and if the limit held, `MAX_RUNNING` is still 2, so the test passes. In the first test, a one-shot job `a` fired again after completing would only move its date further past `due`, and `assertFalse(RUNS.get("a").before(due))` would still hold.

I want a second record next to `RUNS`: a `FIRINGS` map from job name to an `AtomicInteger`. `Recorder` bumps the counter with `computeIfAbsent(...).incrementAndGet()`, which is atomic per key even when two threads fire the same job at once. I leave `RUNS` as it is, because the date checks and `waitForRuns` depend on it. Changing it into a list of dates would mean rewriting both. A plain map of counts is the smallest addition that answers "how many times".

Order inside the listener matters. The comment there promises that a job appears in `RUNS` only after its run has finished, so `waitForRuns` never sees a run that is half done. I increment `FIRINGS` after `RUNNING.decrementAndGet()` and before `RUNS.put`. By the time a name is visible in `RUNS`, its count already includes that firing. I update the comment to say this. `clearRuns` also has to clear `FIRINGS`, or counts would leak from one test to the next. The names happen not to collide today ("a", "b", "c" against "m0".."m4"), but nothing should rely on that.

The check goes in a small helper, `assertFiredOnce(String... names)`, that asserts a count of exactly 1 for each name. It uses the message form of `assertEquals`, so a failure names the job. A name that never fired counts as 0 rather than throwing a `NullPointerException`, so a missing job fails as "expected 1 but was 0". With the helper, the `m3` example above fails as "firings of m3 expected:<1> but was:<2>".

In the first test, the existing `Thread.sleep(500)` after `waitForRuns(2, 5000)` already gives a late duplicate time to show up, so `assertFiredOnce("a", "b")` goes next to the other checks. `c` is still covered by `assertFalse(RUNS.containsKey("c"))`, because `FIRINGS` and `RUNS` get entries in the same call. The second test returns as soon as five distinct names are recorded, and a duplicate queued behind the others could still be pending. I add a 500 ms pause after the existing `MAX_RUNNING` assertion and then check all five names. The peak assertion stays where it is. Extra firings during the pause could not push the peak past 2 unless the limit itself were broken, and catching that is what this test is for.

To pass the names to the helper, the loop in that test fills a `String[]` with `"m" + i` and schedules each job under the same name as before. The scheduled jobs, their due date and the count of five do not change.

No existing assertion is dropped or loosened. The only behaviour change is that a job fired more than once now fails the test. Only the second test takes about half a second longer; the first test does not get slower. `AtomicInteger`, `Map` and `ConcurrentHashMap` are already imported, so no new import is needed.

@@ -43,6 +43,11 @@
      */
     static final AtomicInteger RUNNING = new AtomicInteger();
     static final AtomicInteger MAX_RUNNING = new AtomicInteger();
+    /**
+     * Job name to the number of times its listener was fired. RUNS keeps only the last date per
+     * name, so a job fired twice shows up only here.
+     */
+    static final Map<String, AtomicInteger> FIRINGS = new ConcurrentHashMap<String, AtomicInteger>();
 
     /**
      * One scheduler, shared by all tests and started once.
@@ -53,14 +58,15 @@
     public static class Recorder implements SchedulerListener {
         public void scheduledEventFired(JobSchedulerContext context) throws Exception {
             // Sleeping 300 ms keeps a run in progress long enough for concurrent runs to overlap.
-            // The job goes into RUNS only after RUNNING is decremented, so a counted run has
-            // finished.
+            // The job goes into RUNS only after RUNNING is decremented and its firing is counted,
+            // so a counted run has finished and FIRINGS already includes it.
             int running = RUNNING.incrementAndGet();
             // accumulateAndGet with Math::max keeps the peak correct even when two threads update
             // it at once.
             MAX_RUNNING.accumulateAndGet(running, Math::max);
             Thread.sleep(300);
             RUNNING.decrementAndGet();
+            FIRINGS.computeIfAbsent(context.getJob().getName(), k -> new AtomicInteger()).incrementAndGet();
             RUNS.put(context.getJob().getName(), context.getFiredDate());
         }
     }
@@ -79,6 +85,7 @@
     public void clearRuns() {
         RUNS.clear();
         MAX_RUNNING.set(0);
+        FIRINGS.clear();
     }
 
     @Test
@@ -107,6 +114,7 @@
         assertFalse(RUNS.get("a").before(due));
         assertFalse(RUNS.get("b").before(later));
         assertFalse(RUNS.containsKey("c"));
+        assertFiredOnce("a", "b");
         // a job that does not recur is no longer held once it ran
         assertNull(_scheduler.get(id));
         assertEquals(SchedulerJob.COMPLETED_STATUS, a.getStatus());
@@ -117,11 +125,27 @@
         Date now = new Date();
         // Five jobs are due at once, each taking 300 ms, with at most two allowed at a time. A
         // peak of exactly 2 shows both that runs overlapped and that the limit held.
+        String[] names = new String[5];
         for (int i = 0; i < 5; i++) {
-            _scheduler.schedule(job("m" + i, now));
+            names[i] = "m" + i;
+            _scheduler.schedule(job(names[i], now));
         }
         waitForRuns(5, 10000);
         assertEquals(2, MAX_RUNNING.get());
+        // Another 500 ms gives a job handed out a second time the chance to fire again.
+        Thread.sleep(500);
+        assertFiredOnce(names);
+    }
+
+    /**
+     * Asserts that each named job fired exactly once. A job that never fired counts as 0, so the
+     * failure message names the job and its actual count.
+     */
+    private static void assertFiredOnce(String... names) {
+        for (String name : names) {
+            AtomicInteger firings = FIRINGS.get(name);
+            assertEquals("firings of " + name, 1, firings == null ? 0 : firings.get());
+        }
     }
 
     /**
